The confirm handling of the time filter works out the button's label inside the same loop that stores the changed filter values. The label does not depend on the key being handled, yet it is derived again for every non-empty one, and it is then overwritten whenever the selection holds more than one value. This makes a small rule hard to read and easy to break. Storing the values and choosing the button text should be separate steps, with the text decided in one place. What users see on the button must stay the same for every selection.

The time filter's confirm listener does two jobs in one loop. For each key in `changedMap` it removes the extra when the value is empty. Otherwise it walks all of `filterModels`, writes text to `btnTimeFilter`, and only then counts the comma-separated values into `num`. After the loop, a separate block clears the text when `num` is 0 and replaces it with a count when `num` is above 1. The case of exactly one value has no branch there; a comment has to explain that the label left over from the loop is the one that stays.

The walk over `filterModels` never reads `key` or `value`. It asks each model which tag is selected or which range ends are filled in, so each non-empty key probably leads to the same text as the last. Its result also matters only when `num` ends up as 1, because both other outcomes overwrite it. So the work belongs after the count is known, under a condition that says so, and the loop can go back to dealing with extras and counting.

Two keys show the waste. Say `changedMap` holds `2024-03-01` under one key and `2024-03-05` under another, and the only model is a range with both ends filled in. Today each key writes the left end and then the right end to the button, which makes four writes, and then `num` is 2 and a fifth write puts `时间(2)` there. With the label chosen afterwards, `num` is 2 before anything touches the button, and the only write is `时间(2)`. The final text is identical.

With a single key holding `x` and a tag model whose selected child is labelled `今天`, the present loop writes `今天`, `num` is 1, and the trailing block leaves it alone. In the new shape `num` is 1, the middle branch runs, and `showTimeLabel` writes `今天`. If every changed value is empty, `num` is 0 and the text is set to null both before and after. A value of just `,` is not empty but splits into no parts, so it also counts as 0: today a label is written and then cleared, whereas now it is only cleared.

I put the per-model part in a method, `showTimeLabel`, instead of pasting the nested loop into the new branch. The instance checks, the tag search and the range ends would otherwise sit several levels deep in the lambda again, which is most of what makes it hard to read now. The method takes one `ComplexFilterVo`, so the iteration over `filterModels` stays in the listener and the method needs no knowledge of the collection. I also considered a flag that lets the walk run only for the first non-empty key, but that keeps the two jobs tangled and adds state.

The details of the label rule have to survive the move. The search through tag children stops at the first selected one. For a range, the right end is still written after the left, so it wins when both are present. If a model has nothing chosen, nothing is written and the button keeps its earlier text, just as today. Models are visited in the same order, so a later one still overrides an earlier one.

There is one small difference in timing: the button is now untouched until the whole loop has finished. If storing a value were to throw, the label would no longer have been changed first. I don't think anything depends on that, since the exception would escape the listener either way. The comment above the listener and the one about the leftover label both describe the old arrangement, so they have to be reworded.

A test should drive the confirm callback and check the final button text for no values, one tag, one range end, and two values spread over two keys, as well as one key holding `y,z`. That last case should give `时间(2)`. It is also worth pinning that a single value with nothing selected in any model leaves the previous text in place, because a rewrite that computes a string and always sets it would break that quietly.

@@ -261,9 +261,8 @@
 
         timeDropdownLayout = findViewById(R.id.dropdown_time);
         timeDropdownLayout.setAdapter(new PropHouseCustomerPersonTimeFilterAdapter());
-        // For each changed key, an empty value removes the extra. Otherwise the button label is
-        // taken from the selected tag or the range ends, the comma-separated values are counted,
-        // and the value is stored.
+        // For each changed key, an empty value removes the extra. Otherwise the comma-separated
+        // values are counted and the value is stored. The button text is chosen afterwards.
         timeDropdownLayout.setOnComplexFilterConfirmListener(((dropdown, filterModels, changedMap) -> {
             int num = 0;
             for (String key : changedMap.keySet()) {
@@ -272,23 +271,6 @@
                 if (TextUtils.isEmpty(value)) {
                     req.removeExtra(key);
                 } else {
-                    for (ComplexFilterVo vo : filterModels) {
-                        if (vo instanceof TagComplexFilterVo) {
-                            for (TagComplexFilterVo.Child model : ((TagComplexFilterVo) vo).getChildren()) {
-                                if (model.isSelected()) {
-                                    btnTimeFilter.setText(model.getLabel());
-                                    break;
-                                }
-                            }
-                        } else if (vo instanceof RangeDatetimeComplexFilterVo) {
-                            String leftValue = ((RangeDatetimeComplexFilterVo) vo).getLeftValue();
-                            String rightValue = ((RangeDatetimeComplexFilterVo) vo).getRightValue();
-                            if (!TextUtils.isEmpty(leftValue)) btnTimeFilter.setText(leftValue);
-                            // When both ends are set, the right value is written last and wins.
-                            if (!TextUtils.isEmpty(rightValue)) btnTimeFilter.setText(rightValue);
-                        }
-                    }
-
                     // Keys holding "x" and "y,z" give num 3.
                     String[] values = value.split(",");
                     num += values.length;
@@ -306,11 +288,13 @@
                 }
             }
 
-            // With exactly one value, the label set inside the loop stays. With none it is
+            // With exactly one value, the button shows the label of that choice. With none it is
             // cleared, and above one it shows the count.
             if (num == 0) {
                 btnTimeFilter.setText(null);
-            } else if (num > 1) {
+            } else if (num == 1) {
+                for (ComplexFilterVo vo : filterModels) showTimeLabel(vo);
+            } else {
                 btnTimeFilter.setText(String.format("时间(%d)", num));
             }
 
@@ -357,6 +341,27 @@
     }
 
     /**
+     * Writes the selected tag or the range end of one time filter on the time button. A filter
+     * with nothing chosen leaves the button text as it is.
+     */
+    private void showTimeLabel(ComplexFilterVo vo) {
+        if (vo instanceof TagComplexFilterVo) {
+            for (TagComplexFilterVo.Child model : ((TagComplexFilterVo) vo).getChildren()) {
+                if (model.isSelected()) {
+                    btnTimeFilter.setText(model.getLabel());
+                    break;
+                }
+            }
+        } else if (vo instanceof RangeDatetimeComplexFilterVo) {
+            String leftValue = ((RangeDatetimeComplexFilterVo) vo).getLeftValue();
+            String rightValue = ((RangeDatetimeComplexFilterVo) vo).getRightValue();
+            if (!TextUtils.isEmpty(leftValue)) btnTimeFilter.setText(leftValue);
+            // When both ends are set, the right value is written last and wins.
+            if (!TextUtils.isEmpty(rightValue)) btnTimeFilter.setText(rightValue);
+        }
+    }
+
+    /**
      * Callers pass true for the first load, search and retry. Refresh and load-more pass false so
      * the full-screen loader doesn't cover the list.
      */
